Decoding a string that contains a backslash-u sequence not followed by four hex digits fails. Examples are a truncated escape at the end of the text, or something like a Windows path. The call throws instead of returning text. Such incomplete or malformed escapes should come through literally, and complete escapes should still decode as before.

`decodeString` walks the input one character at a time. Whenever the rest of the string starts with a backslash followed by `u`, it assumes four hex digits follow. It takes `a.substring(i+2, i+6)`, parses it with `Integer.parseInt(charNumber,16)` and skips ahead with `i += 5`. Nothing checks either assumption. If the escape sits within the last five characters, as in "x" plus backslash, `u`, `4`, `1`, the end index goes past the string length and `substring` throws `StringIndexOutOfBoundsException`. If the four characters exist but are not hex, as in a backslash-u followed by "sers" (a path fragment), `parseInt` throws `NumberFormatException`. A sign is also accepted: backslash-u followed by "-001" parses to -1 and quietly becomes the character U+FFFF. In every case the whole decode is lost because of one bad sequence.

The fix belongs in the condition that recognises an escape. An escape should be decoded only when four characters follow the backslash-u and every one of them is a hex digit. Otherwise the loop falls through to the existing else branch, which copies a single character. The backslash is then kept, and the following characters are copied on later iterations. I prefer this to catching the two exceptions around the parse. Catching would still let a signed value like "-001" through, and it would use exceptions for ordinary control flow. The check is a small private static helper at the end of the class that uses `Character.digit(c,16)`. That is the same digit notion `parseInt` relies on, so every unsigned escape that decodes today still decodes to the same character.

Edge cases: a backslash-u at the very end, or with fewer than four characters after it, is now copied literally. A valid escape followed by more text, such as backslash-u "0041" then "b", still gives "Ab", because `i += 5` is unchanged and the helper agrees with what `parseInt` accepts there. An empty string still gives an empty string. A test should cover a truncated escape, a non-hex escape, a signed escape and a normal escape in the middle of text.

@@ -49,7 +49,9 @@
     String charNumber;
 
     for (int i=0; i<a.length(); i++){
-        if (a.substring(i).startsWith("\\u")){
+        // Only a backslash-u with four hex digits after it is an escape;
+        // anything else is copied as it stands by the else branch.
+        if (a.substring(i).startsWith("\\u") && isHexQuad(a, i+2)){
                 charNumber = a.substring(i+2, i+6);
                 Character cc = new Character((char)Integer.parseInt(charNumber,16));
                 decoded = decoded  + cc.toString();
@@ -75,4 +77,17 @@
             this.addMouseListener(ml);
             expandRow(0);
     }
+    /**
+     * Tells whether s holds four characters from start on and all of them are hex digits,
+     * i.e. whether they form the number part of a backslash-u escape.
+     */
+    private static boolean isHexQuad(String s, int start){
+            if (start+4 > s.length())
+                    return false;
+            for (int k=start; k<start+4; k++){
+                    if (Character.digit(s.charAt(k),16) < 0)
+                            return false;
+            }
+            return true;
+    }
 }
